A catalog search request accepts its brand and subcategory filters only as complete lists, through a filters object handed over when the request is built. Dropping one brand or adding one subcategory means rebuilding those lists by hand, and editing them in place also alters the request that already holds them. We want to take the filters of an existing request, add or remove single ids, and put the result back on that request, with nothing changing until then. Removing the last id should leave no filter of that kind. Existing callers and the JSON body must stay as they are.

The constructor is the only point here where a filters object meets a request. When `filters` is not null, it assigns `filters.brandIds` and `filters.subCategoryIds` straight to the request's own fields. The holder is a pair of lists with plain accessors: its `getBrandIds` returns the field, and its setters swap a whole list. Nothing works on a single id, and nothing turns a request back into a holder.

That matters because refining a search is usually a matter of one id. A user unticks a brand or picks one more subcategory, and everything else stays put. I know that the catalog search fragment receives its holder from `CatalogHelper.createCombinedFiltersV1`, which works from brands and a category map, so at present a small refinement probably goes through a full rebuild from those selections.

The direct assignment also makes the obvious shortcut unsafe. Suppose a holder has brands 12 and 40 and subcategory 7, and a request is built from it. The request and the holder now point at the same brand list object. If someone takes the list from the holder and removes `Integer.valueOf(12)`, the request's brands become just 40 too, even if that request is waiting to be sent. If they write `remove(12)` on an `ArrayList`, Java picks the index overload and throws `IndexOutOfBoundsException`, because the list has only two elements.

With the new code, the same caller asks the request for `toAppliedFilters()`, calls `removeBrandId(12)` on the result, and gets a holder whose brands are 40 and whose subcategories are still 7. The request continues to report 12 and 40 until `applyFilters` is called with that holder, and then it reports 40. If the caller also calls `removeSubCategoryId(7)`, the holder's subcategory list becomes null, and applying it leaves the request with no subcategory filter.

I considered copying both lists in the constructor instead, which would also break the sharing. That protects the request from later changes to the holder, but it changes what current callers get: today a list set on the holder is the very object found on the request. Putting the care in the new operations is gentler. Every add or remove that has an effect creates a fresh `ArrayList`, assigns it to the holder, or null if it ends up empty, and never touches the previous list. It also means that a fixed-size or unmodifiable list passed to a setter can be refined without an `UnsupportedOperationException`.

I also thought about putting add and remove methods directly on the request. The request would then change one id at a time, and a screen that lets the user tick several boxes before confirming would have half-finished filters on a live request. The holder is already the unit that gets passed around: `SearchProductCatalogApi` has a builder method that takes one. Keeping the single-id work there means the same operations help both a holder that goes into a new request and one that goes back onto an existing request.

`applyFilters` takes over the assignment from the constructor, so both paths share one rule. For a non-null argument the fields receive the holder's lists exactly as before. For null they are set to null, which in the constructor is the value they hold anyway, since the old block simply skipped the assignment. On an existing request, null now has a useful meaning: it clears both filters. The six-argument constructor keeps its signature, so the call in `SearchProductCatalogApi` compiles and behaves as it does now.

Naming needs some care because this class is annotated for Jackson and is probably written out as the request body. A public no-argument method called something like `getAppliedFilters` would be picked up as a property and would add a nested object to the JSON. `toAppliedFilters` does not match the getter pattern, and `applyFilters` returns nothing, so neither contributes a property. I put that reason in the comment, because a later rename to a tidier getter would quietly change the body.

Then there is the question of what removing the last id should leave behind. An empty list and null are different values in JSON, and a server could read an empty brand list as matching no brand at all. I cannot settle that from here, but a request built without filters has null in both fields, and that form is already in use. So `withoutId` returns null once the result is empty, and a search whose filters have all been removed carries the same filter values as one that never had any.

A few smaller cases follow from the helpers. Adding an id that is present returns the same list, so there are no duplicates and order is kept; a new id goes at the end. Removing an id that is absent, or removing from null, leaves things as they are, including an empty list someone set deliberately. If a caller has supplied a list with the same id twice, `removeAll` with a singleton drops both, which is what removing a filter should mean. The helpers take `Integer` rather than `int`, so `contains` and the singleton compare by value and the index overload never comes into play.

I am deliberately leaving `start` alone in `applyFilters`. After the filters change, an old position in the results is seldom useful, and resetting it looks tempting. However, `SearchProductCatalogApi` passes a page number for that argument, and whether the first page is 0 or 1 still has to be checked. Guessing wrong would skip or repeat results, so the comment tells the caller to set `start` again where needed.

Tests should pin the independence first: build a request from brands 12 and 40, take its filters, remove 12, and assert that the request still has both until the holder is applied. Then they should cover the last id turning into null, a repeated add, removal of a missing id, a list from `Arrays.asList`, and `applyFilters(null)`. One more should serialize a request and check that no extra property appears.

The remaining work is in the comments. The header should mention that filters can be read out and applied again, and the holder's description should state that adding or removing puts a new list in place, since the safety of sharing lists with a request depends on it. That promise covers only the new operations; code that edits a list obtained from a getter still reaches the shared object, as it does today.

@@ -2,11 +2,14 @@
  * A smaller catalog-list request with a search term, paging, showResults, image sizes, and brand
  * and subcategory ids taken from its own AppliedFilters. It has no sort, stock-type or fulfillment
  * fields. It also keeps Object's toString, so unlike GetCatalogListRequest it produces no key
- * string.
+ * string. The filters of an existing request can be read out, changed one id at a time and applied
+ * again.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -34,10 +37,16 @@
     	this.pageSize=pageSize;
     	setImgSizeList(imageSizes);
     	this.showResults=showResults;
-        if(filters != null) {
-        	this.brandIds = filters.brandIds;
-        	this.subCategoryIds = filters.subCategoryIds;
-        }
+        applyFilters(filters);
+    }
+
+    /**
+     * Replaces both id lists with those of the given filters; null clears them. Nothing else
+     * changes, so the caller has to set start again where the old position no longer fits.
+     */
+    public void applyFilters(AppliedFilters filters) {
+        this.brandIds = filters == null ? null : filters.brandIds;
+        this.subCategoryIds = filters == null ? null : filters.subCategoryIds;
     }
 
     public List<Integer> getBrandIds() {
@@ -62,6 +71,17 @@
 
     public List<Integer> getSubCategoryIds() {
         return subCategoryIds;
+    }
+
+    /**
+     * The ids this request filters on now, in a holder that can be changed and applied again. It
+     * is not named like a getter, so that it adds no property when the request is written as JSON.
+     */
+    public AppliedFilters toAppliedFilters() {
+        AppliedFilters filters = new AppliedFilters();
+        filters.brandIds = brandIds;
+        filters.subCategoryIds = subCategoryIds;
+        return filters;
     }
 
     public boolean isShowResults() {
@@ -98,10 +118,19 @@
 
     /**
      * A separate type from GetCatalogListRequest.AppliedFilters, even though it has the same
-     * fields, so the two cannot be passed in place of each other.
+     * fields, so the two cannot be passed in place of each other. Adding or removing an id puts a
+     * new list in place and leaves the old one alone, since a request may still be using it.
      */
     public static class AppliedFilters {
     	private List<Integer> brandIds, subCategoryIds;
+
+        public void addBrandId(int brandId) {
+            brandIds = withId(brandIds, brandId);
+        }
+
+        public void addSubCategoryId(int subCategoryId) {
+            subCategoryIds = withId(subCategoryIds, subCategoryId);
+        }
 
         public List<Integer> getBrandIds() {
             return brandIds;
@@ -111,6 +140,14 @@
             return subCategoryIds;
         }
 
+        public void removeBrandId(int brandId) {
+            brandIds = withoutId(brandIds, brandId);
+        }
+
+        public void removeSubCategoryId(int subCategoryId) {
+            subCategoryIds = withoutId(subCategoryIds, subCategoryId);
+        }
+
         public void setBrandIds(List<Integer> brandIds) {
             this.brandIds = brandIds;
         }
@@ -118,5 +155,30 @@
         public void setSubCategoryIds(List<Integer> subCategoryIds) {
             this.subCategoryIds = subCategoryIds;
         }
+
+        private static List<Integer> withId(List<Integer> ids, Integer id) {
+            if(ids != null && ids.contains(id)) {
+                return ids;
+            }
+            List<Integer> result = new ArrayList<Integer>();
+            if(ids != null) {
+                result.addAll(ids);
+            }
+            result.add(id);
+            return result;
+        }
+
+        /**
+         * Gives null rather than an empty list once the last id is gone, the same as when no
+         * filter of that kind was ever set.
+         */
+        private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+            if(ids == null || !ids.contains(id)) {
+                return ids;
+            }
+            List<Integer> result = new ArrayList<Integer>(ids);
+            result.removeAll(Collections.singleton(id));
+            return result.isEmpty() ? null : result;
+        }
     }
 }
